Handing a marking code to the scan dialog through setMarkedCodeToValidate works only once the dialog is attached; before that, the call crashes. A screen that already holds a code when it creates the dialog should be able to hand it over straight away and have it validated as soon as the dialog is ready, exactly once. Calls on an attached dialog must behave as they do today.

setMarkedCodeToValidate passes its argument straight to viewModel.validateMarkingCode, and its own comment admits that this is valid only after onAttach has created the view model. The property is lateinit, so a call on a freshly built dialog fails with UninitializedPropertyAccessException. RegisterSaleFragment obtains its dialog from newInstanceForSaleAndRefundWithoutCheck, and a screen that creates the dialog this way may already know the code. Today it would have to work out when the attach has happened before it could pass that code on, although this timing is really the dialog's own concern.

I want the dialog to remember an early code and validate it itself. setMarkedCodeToValidate checks whether viewModel is initialised: if it is, the code goes to validateMarkingCode immediately, as now; if not, the code is kept in a private nullable field. onAttach hands the kept code over after super.onAttach(context), when the view model exists and the base attach has finished. I could put the code into the fragment arguments instead, but that would add a second way in beside a method that already has the right name and signature. Creating the view model earlier is not an option either, because onAttach builds it from factory, which has to be injected first.

Take the code "0104600000000015". If it is set right after the dialog is constructed, the present lines throw. With the new lines the field holds "0104600000000015" until onAttach, then validateMarkingCode receives it once and the field is null again. If the same code is set after the attach, validateMarkingCode receives it at once both before and after the change, and the field is never touched.

Two edge cases shape the details. The fragment instance is retained, so onAttach runs again after a configuration change, and a code left in the field would be validated a second time. I therefore clear the field before I call the view model, which also means that an exception from validation cannot leave the code behind. The other case is several early calls. The method reads as a setter and the dialog asks for the code of one product, so the latest early code wins: after "A" and then "B", only "B" is validated. The doc comment has to say so. The header comment and the remark that base attach runs last also need correcting, since neither would be accurate any more.

Tests should pin down four things: an early code reaches validateMarkingCode once after the attach, a second attach does not repeat it, the later of two early codes wins, and a call after the attach goes through directly. One point still has to be checked in the view model: validation can now start before the dialog's view exists. A caller can already cause that by calling right after onAttach, so it is probably safe, but a result that arrives synchronously deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a product's marking code and passes each code to
  * ScanMarkedCodeViewModel for validation. Codes arrive from the barcode callback controller or
- * from setMarkedCodeToValidate. onAttach must run first: it injects dependencies, creates the view
+ * from setMarkedCodeToValidate, which may be called even before onAttach: the code then waits for
+ * the view model. For all else onAttach must run first: it injects dependencies, creates the view
  * model and connects the scanner callback, and the later steps depend on that view model.
  * onCreateView writes the button set into the arguments before the base dialog builds itself, and
  * initContentExtra binds the inflated layout to the view model. Content actions arrive as bundles,
@@ -91,10 +92,23 @@
      */
     private var binding: SaleRegisterScanMarkedProductCodeBinding? = null
 
-    /** @SelfDocumented */
+    /**
+     * Code set before onAttach, while there is no view model to validate it. onAttach passes it on
+     * once and clears it.
+     */
+    private var pendingMarkedCode: String? = null
+
+    /**
+     * Validates [markedCode] the same way as a hardware scan. May be called before the dialog is
+     * attached: the code is then kept and validated in onAttach. If several codes are set that
+     * early, only the latest one is validated.
+     */
     fun setMarkedCodeToValidate(markedCode: String) {
-        // Same path as a hardware scan; valid only after onAttach has created the view model.
-        viewModel.validateMarkingCode(markedCode)
+        if (::viewModel.isInitialized) {
+            viewModel.validateMarkingCode(markedCode)
+        } else {
+            pendingMarkedCode = markedCode
+        }
     }
 
     //region dialog appearance
@@ -185,8 +199,14 @@
         // and the action handlers.
         viewModel = ViewModelProvider(this, factory).get(ScanMarkedCodeViewModel::class.java)
         barcodeCallbackLifecycleController.setAction(viewModel::validateMarkingCode)
-        // Base attach runs last, after all the state it may rely on is ready.
+        // Base attach runs only after all the state it may rely on is ready.
         super.onAttach(context)
+        // Cleared before validation: the retained instance is attached again after a configuration
+        // change, and the code must not be validated twice.
+        pendingMarkedCode?.let { markedCode ->
+            pendingMarkedCode = null
+            viewModel.validateMarkingCode(markedCode)
+        }
     }
 
     override fun onContentAction(actionId: String, bundle: Bundle?) {
